The binding for the menu screen is hard to change safely. It knows its included child only as overLayer, so each operation on the child converts the type again, and bare numbers carry unrelated meanings: 1 is an array slot, a count and a dirty bit, and 0 is a slot, an observed-object id and the all-properties id. We want the child's concrete type settled in one place, and every such number to say what it stands for where it is used. Rebinding, lifecycle, pending state and construction must behave exactly as today.

The class does a small job: it holds a LinearLayout root with one included menu item, tracks whether anything is dirty, and passes invalidation, lifecycle and execution on to the child. The logic is sound. What makes it awkward is that the reader has to reconstruct two things at every step, namely what type overLayer really has and which meaning a bare 0, 1 or 2 carries on that line.

The type problem comes from where the child is stored. It goes to the superclass through the super call and is read back as overLayer, whose type there is evidently broader than MenuMainItemBinding, since each use casts it. I count five such casts: when the child is registered as contained, in invalidateAll, in setLifecycleOwner, in hasPendingBindings and in executeBindings. The constructor comment even warns that the type must stay as it is because code further down depends on it. That rule is spread over five expressions when one would do.

The number problem is worst in the private constructor. The super call passes 1 as the count of observed objects, and the next line reads bindings[1], where 1 is the position of the include. Further down, onChangeOverLayer ors in 1l, a dirty bit, with a lowercase suffix that is easily misread as eleven. The value 2 is the array size in two places and also the full-invalidation bit. The value 0 is the root's slot, the id in the switch and the field id compared in onChangeOverLayer. Somebody adding a second include would have to change some of these and leave others alone, with nothing in the code to tell them apart.

I settle the type by keeping a private final menuItem of type MenuMainItemBinding, assigned immediately after the super call from overLayer with a single cast. From then on the methods call menuItem directly. Taking it from overLayer and not again from the array means it is the very reference those casts read today, whatever the superclass does with its argument.

I could instead narrow the type in the superclass, but that reaches beyond this class and may not suit other bindings that share the parent. A small private accessor that casts on each call would also hide the repetition, yet it would still repeat the check every time and would postpone a type mistake until first use. A final field states the rule once, at construction, and the compiler guards it from there.

For the numbers I use private constants in groups: slots, local fields, the all-properties field id and the dirty flags. I keep the groups separate even where values coincide. SLOT_ROOT, LOCAL_FIELD_MENU_ITEM and FIELD_ALL are all 0, and sharing one constant would bring back the very confusion I want to remove. SLOT_COUNT serves both the IncludedLayouts construction and the mapBindings call, which is right because those two sizes must agree.

Order of initialisation deserves care. The constructor finishes by calling invalidateAll, which touches the child, so menuItem has to be set before that. Placing the assignment directly after super satisfies this and also covers the setContainedBinding call. The remaining risk is a superclass constructor that calls one of these overridden methods itself; then menuItem would still be null. The parent probably only stores its arguments, but that is worth confirming before merging.

A related point is whether overLayer can be replaced after construction. If it could, menuItem would go on naming the old child while the casts would follow the new one. A binding's view of its include is normally fixed for its lifetime, and the child is registered as contained only during construction, so a later swap would already be half broken. I expect the parent's field to be final, and that is the second thing to check.

Take a concrete change from the child. With dirtyFlags at 0, onFieldChange(0, child, 0) goes to the menu item case, the field id matches the all-properties id, dirtyFlags becomes 1 and the result is true. Under the new lines the same call matches LOCAL_FIELD_MENU_ITEM, then FIELD_ALL, and ors in FLAG_MENU_ITEM, which is 1L, so the outcome is again 1 and true. With a field id of 7 both forms return false and leave the flags at 0.

Full invalidation is the other case to trace. If dirtyFlags is 1 when invalidateAll runs, the present code assigns 2L, so the child's bit is overwritten and not kept alongside. FLAG_ALL is 1L << 1, also 2, and I keep the plain assignment. Turning it into an or would give 3 here, and although any nonzero value counts as pending, this work has no reason to alter the stored value. The comment there now says outright that earlier flags are replaced.

In hasPendingBindings the tail tests the child and then returns true or false by hand. Returning the child's answer directly means the same thing: with the parent's flags at 0, a pending child gives true and an idle one gives false. The check of the parent's own flags stays ahead of it inside the lock, so the order of evaluation is unchanged as well.

A layout without the expected include is a failure that the static block's comment already describes, and I leave it as it is. The slot stays null, casting null succeeds, menuItem is null, and the first real call on the child still throws NullPointerException, from invalidateAll during construction. Making the include optional would be a different decision about what this screen supports, so I only reword the comment to use the slot names.

Several comments have to move with the code. The class comment speaks of bits 1 and 2 and says every use casts, which would no longer be true; the constructor comment talks about casting below; the one in invalidateAll names onChangeOverLayer. I rename that private method to onChangeMenuItem so it matches the field, and call its parameter changedItem so that it does not shadow anything. The cast of the incoming object in onFieldChange stays, because that value arrives untyped and a wrong type should fail as it does now. The program builds this binding from a component and a view, and that public constructor keeps its signature, as do includes and dirtyFlags.

Since nothing observable should move, a test ought to pin the behaviour and not the names. It can inflate the menu layout, check that a new binding reports pending with dirtyFlags at 2, execute it and check for 0, then drive onFieldChange with the ids traced above. Two more checks are worth having: a pending child makes a clean parent report pending, and a lifecycle owner set on the parent reaches the child. All of these should pass equally on the present code, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout root that includes menu_main_item_view, storing the included binding as
  * overLayer in OverLayerBinding. It watches that child: an all-properties change on the child sets
- * dirty bit 1, invalidateAll sets bit 2 and invalidates the child, and hasPendingBindings and
- * executeBindings cover both parent and child. Every use casts overLayer back to
- * MenuMainItemBinding.
+ * FLAG_MENU_ITEM, invalidateAll sets FLAG_ALL and invalidates the child, and hasPendingBindings
+ * and executeBindings cover both parent and child. The constructor casts overLayer to
+ * MenuMainItemBinding once and keeps it in menuItem, which the other methods use.
  */
 package app.binding2;
 
@@ -17,17 +17,37 @@
 import mrsgreenapple.app.R;
 
 public final class MenuBinding extends OverLayerBinding {
+    // Slots of the array that mapBindings fills; includes uses the same numbering.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MENU_ITEM = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Local fields are the observed objects, numbered for onFieldChange. The menu item is the
+    // only one.
+    private static final int LOCAL_FIELD_MENU_ITEM = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // The field id that stands for a change to all properties at once.
+    private static final int FIELD_ALL = 0;
+
+    // Bits of dirtyFlags: a change reported by the menu item, and a full invalidation.
+    private static final long FLAG_MENU_ITEM = 1L;
+    private static final long FLAG_ALL = 1L << 1;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags;
 
+    // The same object as overLayer, held under its concrete type.
+    private final MenuMainItemBinding menuItem;
+
     static {
-        // Two slots: the root at 0 and the include inside it at 1; if the layout has no such
-        // include, slot 1 stays null and the child calls below would throw NullPointerException.
-        includes = new ViewDataBinding.IncludedLayouts(2);
+        // The include sits inside the root; if the layout has no such include, SLOT_MENU_ITEM
+        // stays null and the calls on menuItem below would throw NullPointerException.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includes.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"menu_main_item_view"},
-                new int[]{1},
+                new int[]{SLOT_MENU_ITEM},
                 new int[]{R.layout.menu_main_item_view});
     }
 
@@ -38,7 +58,7 @@
                 mapBindings(
                         bindingComponent,
                         root,
-                        2,
+                        SLOT_COUNT,
                         includes,
                         null
                 )
@@ -46,22 +66,25 @@
     }
 
     private MenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The included binding becomes overLayer. The code below casts overLayer back to
-        // MenuMainItemBinding, so it must stay that type.
+        // The included binding becomes overLayer. It must stay a MenuMainItemBinding, because
+        // menuItem is taken from it below.
         super(
                 bindingComponent,
                 root,
-                1,
-                (MenuMainItemBinding) bindings[1]
+                LOCAL_FIELD_COUNT,
+                (MenuMainItemBinding) bindings[SLOT_MENU_ITEM]
         );
+
+        // Has to be set before invalidateAll at the end of this constructor, which uses it.
+        menuItem = (MenuMainItemBinding) overLayer;
 
         dirtyFlags = -1L;
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Registers this binding as the child's container so the child's rebind requests go to
         // this binding.
-        setContainedBinding((MenuMainItemBinding) overLayer);
+        setContainedBinding(menuItem);
 
         setRootTag(root);
 
@@ -71,31 +94,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation, kept apart from bit 1, which onChangeOverLayer sets
-            // for child changes.
-            dirtyFlags = 2L;
+            // A full invalidation replaces any flags set before, including the FLAG_MENU_ITEM that
+            // onChangeMenuItem sets for child changes.
+            dirtyFlags = FLAG_ALL;
         }
-        ((MenuMainItemBinding) overLayer).invalidateAll();
+        menuItem.invalidateAll();
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Local field 0 is the included menu item binding; other ids are ignored.
-                return onChangeOverLayer((MenuMainItemBinding) object, fieldId);
+            case LOCAL_FIELD_MENU_ITEM:
+                // The included menu item binding is the only local field; other ids are ignored.
+                return onChangeMenuItem((MenuMainItemBinding) object, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeOverLayer(MenuMainItemBinding overLayer, int fieldId) {
-        // Only fieldId 0, the all-properties id, marks bit 1; a change to one property returns
-        // false and leaves the flags as they are.
-        if (fieldId == 0) {
+    private boolean onChangeMenuItem(MenuMainItemBinding changedItem, int fieldId) {
+        // Only FIELD_ALL marks FLAG_MENU_ITEM; a change to one property returns false and leaves
+        // the flags as they are.
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                dirtyFlags |= 1l;
+                dirtyFlags |= FLAG_MENU_ITEM;
             }
             return true;
         }
@@ -105,7 +128,7 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        ((MenuMainItemBinding) overLayer).setLifecycleOwner(lifecycleOwner);
+        menuItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -116,10 +139,7 @@
             }
         }
         // A child with pending work makes the parent report pending even when its own flags are 0.
-        if (((MenuMainItemBinding) overLayer).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return menuItem.hasPendingBindings();
     }
 
     @Override
@@ -127,7 +147,7 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn((MenuMainItemBinding) overLayer);
+        executeBindingsOn(menuItem);
     }
 
     @Override
